When the user's pinned tasks change on the server while the list is being scrolled, loading more goes wrong. A task already on screen can appear twice, the last task may never load, and the list can keep asking for pages that hold nothing. Each task should appear once, all remaining pages should be reachable, and loading should stop at the end.

The list stores the server's total in totalPage, and getLoadMore fetches again only while that total exceeds the number of rows held. setuseTopTaskBeen assigns totalPage only when pageNum is 1. For later pages it passes everything received to addData and leaves totalPage alone. That holds only if the server's list stays still between two requests. When a task is pinned or drops off in the meantime, page boundaries shift, so the old total and a row count inflated by repeats both mislead the check.

Take pages of 20 and a total of 40. Page 1 gives 20 rows, then a new task lands at the top on the server. Page 2 now starts with the row that closed page 1. Today all 20 rows are appended, so the list holds 40 rows with one of them twice; 40 against the old total of 40 counts as finished, and the last task is never requested. With the change, the repeated row is skipped, 19 are appended, and totalPage becomes 41. Since 41 exceeds 39, page 3 is fetched and brings the last task.

Skipping repeats and refreshing the total is not quite enough. In that example the list ends at 40 rows against a total of 41, because the newly pinned task sits on page 1 and only a refresh can show it. Each further pull would therefore request another empty page. The same loop exists today when tasks disappear: a total of 45 with 40 rows held keeps asking, even if the server now has nothing further. So when a later page comes back empty, I set totalPage to the number of rows held, and the next pull marks the footer as finished. The next page 1 response assigns the total afresh, so this does not outlive a refresh.

I considered comparing the total with a position worked out from pageNum and pageSize instead of the row count. That would assume the server always honours the requested page size, and it would still leave duplicates on screen. Matching on id fits better, because id is probably what identifies a pinned row. A row with a null id cannot be matched, so it is always appended, as it is now. A later response with rows but no total keeps the previous total. A null page or list already counts as empty, so on a later page it also ends the paging until a refresh.

Three comments need to follow the new behaviour: the description at the top, the one in getLoadMore about the total, and the one about empty later pages. Tests should pin down an overlapping second page, a later page whose total differs from the first, a later page made up entirely of repeats, rows with null ids, and an empty later page after which the next pull sends no request. It still has to be checked that the base class advances pageNum before each load, which these requests probably already rely on.

@@ -2,7 +2,8 @@
  * Shows the user's pinned tasks in a paged, pull-to-refresh list and lets each row be changed
  * through an edit popup. initData wires the RecyclerView and adapter, then calls getRefresh, which
  * asks the presenter for a page of pageSize rows at pageNum. The presenter answers through
- * setuseTopTaskBeen, which replaces the list on page 1 and appends on later pages. An edit posts
+ * setuseTopTaskBeen, which replaces the list on page 1 and appends the rows not yet loaded on
+ * later pages. An edit posts
  * through the presenter, and a successful updateTopTaskResult reloads the list. Paging state and
  * the rv, footer, frame_loading and sflTaskManage views come from BaseBackRefreshActivity.
  */
@@ -79,7 +80,8 @@
     }
 
     override fun getLoadMore() {
-        // Loads more only when the total reported by the server is larger than the row count. For
+        // Loads more only when totalPage is larger than the row count. totalPage is the latest total
+        // reported by the server, or the row count itself once a later page came back empty. For
         // example, a total of 25 with 20 rows loaded fetches again, while 20 of 20 marks the
         // footer as having no more data.
         if (pageNum>0){
@@ -97,7 +99,7 @@
     override fun setuseTopTaskBeen(data: UseTopTaskBeen) {
        val dataMessages=data.page?.list?:arrayListOf()
         // A null page or list becomes empty. An empty first page shows the empty state, while an
-        // empty later page leaves the list unchanged.
+        // empty later page leaves the list unchanged and ends the paging until the next refresh.
         if (pageNum==1){//刷新
             totalPage = data.page?.total?:0
             if (dataMessages.size>0){
@@ -107,8 +109,20 @@
                 frame_loading?.showEmpty()
             }
         }else{//加载
+            val loadedList = adapter?.data as MutableList<UseTopTaskDataListBeen>
             if (dataMessages.size>0){
-                adapter?.addData(dataMessages)
+                // The server list can change between two pages, so the newest total is kept and
+                // rows that moved over from an earlier page are skipped. A row without an id
+                // cannot be matched and is always added.
+                totalPage = data.page?.total?:totalPage
+                val loadedIds = loadedList.map { it.id }
+                val newMessages = dataMessages.filter { it.id==null || it.id !in loadedIds }
+                if (newMessages.isNotEmpty()){
+                    adapter?.addData(newMessages)
+                }
+            }else{
+                // Nothing is left on the server, whatever the total says.
+                totalPage = loadedList.size
             }
         }
     }
